When opening a provider's deeplink from the springboard fails, the click handler only records the bare exception to Crashlytics. Such a report does not say which provider card was tapped, for which title, from which screen, or whether a deeplink existed. The failure cannot be traced back to the content or provider data behind it. Reports from this path should carry that context. User-facing behaviour must not change.

In handleClick the provider is read from the card's tag and its deeplink is fetched. Tracking runs, and then the code either shows the interstitial or builds a carousel item from the deeplink inside a try block. Any exception there, including the null-pointer one that a missing deeplink causes, ends in `crashlytics.recordException(e)` and nothing else. The stack trace only shows that something in the deeplink handling failed. It does not show whether the provider had no deeplink, which provider or asset it was, or whether the tap came from "epg" or another source. Those are exactly the things that differ between failures, because the code path is the same for every card.

I want two kinds of diagnostics. The first is a breadcrumb at the start of every handled click, written with `FirebaseCrashlytics.getInstance().log(...)`. It records whether the press was a click or a long click, the provider name, the asset title, mFromWhere, whether an offer is present, and whether a deeplink is present. That puts the card's state into the log of any crash that follows later, including one from the interstitial path, which the try block does not cover. The second is in the catch. Before recording, I set custom keys for provider, asset, source and deeplink presence, and log a short message that includes the exception. Custom keys are better here than folding everything into a new wrapping exception. A wrapper would change the exception type shown in the reports. Custom keys keep the original exception and still make the reports filterable.

I do not compute the blocked state for the breadcrumb. Today OfferManager.isProviderBlocked is called only when an offer exists. Calling it on every click would change what runs, however harmless that probably is. The breadcrumb calls getInstance directly instead of declaring a local. That avoids clashing with the `crashlytics` variable that the else branch already declares. The isLongClick parameter is currently unused, and it now only feeds the breadcrumb text.

Edge cases: provider.getName() or getAssetTitle() may be null, so the custom keys go through String.valueOf, which gives "null" rather than failing inside the catch. mFromWhere is null whenever setFromWhere was not called, and it is logged as "null" the same way. If the card has no tag, provider is null and the existing `provider.getDeeplink()` throws before my breadcrumb. That behaviour stays as it is. A test should check that a provider without an offer and with a null deeplink still ends up in recordException with no crash. It should also check that the custom key for deeplink presence is false in that case.

Example: a tap from "epg" on a provider named "Xyz" with no offer and no deeplink. Today it produces only a recorded NullPointerException. With the new code, the log first gets "Provider card clicked: provider=Xyz, asset=…, from=epg, hasOffer=false, hasDeeplink=false". The report then carries springboard_provider=Xyz, springboard_from=epg and springboard_has_deeplink=false, followed by the same recorded exception. A long press on an unblocked provider's card with an offer logs "Provider card long clicked…" with hasOffer=true, and then opens the interstitial exactly as before.

@@ -289,6 +289,12 @@
         SpringboardUIProvider provider = (SpringboardUIProvider) view.getTag(R.id.provider);
         UniversalAssetDeeplink deeplink = provider.getDeeplink();
 
+        // Breadcrumb so any later Crashlytics report shows which card was pressed, for which
+        // asset and from where, including crashes in the interstitial path.
+        FirebaseCrashlytics.getInstance().log("Provider card " + (isLongClick ? "long " : "") + "clicked: provider="
+                + provider.getName() + ", asset=" + provider.getAssetTitle() + ", from=" + mFromWhere
+                + ", hasOffer=" + (provider.getOffer() != null) + ", hasDeeplink=" + (deeplink != null));
+
         // Tracking happens for every click that has a source label, before any offer dialog or
         // deeplink.
         if (mFromWhere != null) {
@@ -333,6 +339,13 @@
                 cmsItem.setCmsDeeplinks(cmsDeeplinks);
                 mBaseActivity.processLinks(cmsItem, "springboard");
             } catch (Exception e) {
+                // Attach the provider and link state to the report so the failure can be traced
+                // back to the card and deeplink data that caused it.
+                crashlytics.setCustomKey("springboard_provider", String.valueOf(provider.getName()));
+                crashlytics.setCustomKey("springboard_asset", String.valueOf(provider.getAssetTitle()));
+                crashlytics.setCustomKey("springboard_from", String.valueOf(mFromWhere));
+                crashlytics.setCustomKey("springboard_has_deeplink", deeplink != null);
+                crashlytics.log("Failed to open deeplink for provider " + provider.getName() + ": " + e);
                 crashlytics.recordException(e);
             }
         }
